The sleep record decoder (sub-command 3) trusts the header bytes too much. It reads the record index and the stage entry count as signed bytes. A count above 127 turns negative and the record decodes to nothing. An index above 127 comes back negative, even though sub-command 6 requests indexes up to 255. The decoder also never checks the count against the payload length, so a short or truncated record throws out of the parser instead of decoding what it holds. An empty sub-command 6 payload throws the same way. Records should decode with correct values and fail gracefully on short data.

For sub-command 3 the parser builds the header straight from the raw bytes. It calls setSleepIndex(valueData[0]) and setTimeSharingNum(valueData[4]), so both values are Java signed bytes. The loop then runs while i < getTimeSharingNum() and reads valueData[i * 3 + 5], valueData[i * 3 + 6] and, for middle entries, valueData[i * 3 + 7]. Nothing compares those positions with valueData.length. Sub-command 6 reads the record count with & 0xff and loops over every index from 0 up to that count, so the device can be asked for index 200. The answer comes back with the index set to -56, and the app cannot match it to its request.

The entry count has the same problem. A header byte of 0x82 is -126 as a signed byte. The loop condition fails at once, the timeSharingNum > 0 check is false, and the record goes to the app with no list and no detail, even though the payload holds 130 entries. The opposite failure is a header that claims more entries than the payload carries. Take a count of 4 in a 15-byte payload. Entries 0 to 2 read fine, and entry 3 is the last, so it reads only hour and minute. Its hour is at index 14, which exists, but its minute is at 15, which does not. The parser throws ArrayIndexOutOfBoundsException and the whole record is lost, along with the three entries it had already decoded. A payload shorter than five bytes fails even earlier, on the header fields themselves. The sub-command 6 branch has the same weakness: an empty payload throws on valueData[0].

My fix reads the index and the count with & 0xff, matching the way the record count is read a few lines above. setSleepIndex already accepts an int, since the sub-command 6 loop passes its int counter to it. setTimeSharingNum is called with a byte today and probably takes an int as well, like the other numeric fields of the entity. So I can pass it an int count.

For truncation I want the decoder to keep what it can read rather than drop the record. The layout fixes the limit. Entry i needs bytes 5+3i and 6+3i, and only the middle entries need the type byte at 7+3i. A payload of length L therefore holds n entries when 3n + 3 ≤ L − 1, which gives n = (L − 4) / 3 with integer division. I check this against both payload shapes a device could send. A full payload of 3n + 5 bytes gives n, and one that omits the final type byte, 3n + 4 bytes, also gives n. Payloads that parse today therefore keep exactly the same count. The middle entries stay in bounds too: the largest type-byte index read is 7 + 3(n − 2) = 3n + 1, which is below L.

Next is whether to clamp the stored count or only the loop. The loop, the i == getTimeSharingNum() − 1 test that forces the end marker, the reviveTimes check and the closing > 0 check all read the count back from the entity. Storing the clamped value keeps all of them consistent with the list the app receives, so the list size always equals the stored count. The cost is that a truncated record reports fewer entries than the device declared. That seems right, because the declared entries beyond the payload carry no data. I log the mismatch so the truncation is not silent. In the truncated case the last decoded entry is forced to SLEEP_OUT and its type byte is ignored, which the loop's existing rule already does for the last entry. A cut-off record therefore ends at the last time that can be read.

A payload shorter than the five header bytes cannot be decoded at all. For that case I return early with an object that carries only the sub-command, after a log line. That matches what other sub-commands already hand to dispatchToApp, an entity with little set. For sub-command 6, an empty payload is treated as zero records, so no requests go out and the returned object carries a count of zero.

Two examples. The first is a header of index 0xC8 and count 3, with nine entry bytes at 23:10, 23:50 and 01:20, 14 bytes in all. Today the index is -56. After the fix it is 200, and the three entries decode as before, since (14 − 4) / 3 = 3. The second is a count of 4 in a 15-byte payload. Today it throws on index 15. After the fix it yields three entries: latency, the middle stage and an end marker at the third time. Durations and endTime are computed over those three, and the count reported is 3.

The comments in this branch describe the header and the entry layout, so I extend them to say that the index and count are unsigned and that entries beyond the payload are dropped. The class header gains a sentence about short payloads.

A test should cover an index and a count above 127 with a full-length payload, checking that the list size equals the count. It should also cover a payload that omits the final type byte, which must still give the declared count, a truncated payload that must give the clamped count, and a four-byte payload and an empty sub-command 6 payload that must return without throwing.

@@ -3,7 +3,8 @@
  * sub-command 6 it reads how many sleep records the device holds and sends one sub-command 4
  * request per index back through the proxy. For sub-command 3 it decodes one record into timed
  * stage entries, per-stage minute totals and a wake count. Any other sub-command returns an empty
- * JTo_DATA_TYPE_SLEEP, and dispatchToApp posts whatever parseData returned to the app.
+ * JTo_DATA_TYPE_SLEEP, and dispatchToApp posts whatever parseData returned to the app. Payloads
+ * shorter than the fields they declare are decoded as far as they go instead of failing.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -50,7 +51,8 @@
             // Byte 0 is the record count, read unsigned. With a count of 3, requests for indexes
             // 0, 1 and 2 go out in that order, and the returned object carries only the
             // sub-command and the count.
-            int sleepNum = valueData[0] & 0xff;
+            // An empty payload carries no count and is treated as zero records.
+            int sleepNum = valueData.length > 0 ? valueData[0] & 0xff : 0;
             jto_data_type_sleep.setSleepNum(sleepNum);
 
             // 睡眠段数大于 0
@@ -74,13 +76,29 @@
             jto_data_type_sleep = new JTo_DATA_TYPE_SLEEP();
             jto_data_type_sleep.setSubCMD(subCmd);
             // In the record header, byte 0 is the index and bytes 1 to 3 are the year, month and
-            // day of the night. Byte 4 is the number of stage entries that follow.
-            jto_data_type_sleep.setSleepIndex(valueData[0]);
+            // day of the night. Byte 4 is the number of stage entries that follow. The index and
+            // the count are read unsigned, like the record count of sub-command 6.
+            if (valueData.length < 5)
+            { // 数据头不完整，无法解析
+                JToLog.e(TAG, "睡眠数据头不完整，长度：" + valueData.length);
+                return jto_data_type_sleep;
+            }
+            jto_data_type_sleep.setSleepIndex(valueData[0] & 0xff);
             jto_data_type_sleep.setSleepBelongTo(DateUtils.getCustomLongTime(valueData[1], valueData[2], valueData[3]));
             jto_data_type_sleep.setYear(valueData[1]);
             jto_data_type_sleep.setMonth(valueData[2]);
             jto_data_type_sleep.setDay(valueData[3]);
-            jto_data_type_sleep.setTimeSharingNum(valueData[4]);
+            int declaredNum = valueData[4] & 0xff;
+            // Entry i needs bytes 5+3i and 6+3i, and the type byte of the last entry is never
+            // read, so a payload of length L holds at most (L - 4) / 3 entries. Entries beyond
+            // the payload are dropped and the stored count matches the decoded list.
+            int availableNum = (valueData.length - 4) / 3;
+            int timeSharingNum = Math.min(declaredNum, availableNum);
+            if (timeSharingNum < declaredNum)
+            {
+                JToLog.e(TAG, "睡眠分段数据不完整：声明" + declaredNum + "条，实际" + timeSharingNum + "条");
+            }
+            jto_data_type_sleep.setTimeSharingNum(timeSharingNum);
             ArrayList<JTo_DATA_TYPE_SLEEP.SleepData> sleepDatas = new ArrayList<>();
             int hour = 0; // 上一次的小时，小时变小时视为跨天
             int plusDay = 0;  // 跨天的天数
@@ -91,7 +109,7 @@
             int reviveTimes = 0;
             // Entry i is three bytes at 5+3i: hour, minute and stage type. The first entry is
             // forced to latency and the last to the end marker, so their type bytes are never
-            // read.
+            // read. In a truncated record the last decoded entry becomes the end marker.
             for (int i = 0; i < jto_data_type_sleep.getTimeSharingNum(); i++)
             {
                 JTo_DATA_TYPE_SLEEP.SleepData sleepChart = new JTo_DATA_TYPE_SLEEP.SleepData();
